A deferred click action is built today from four untyped arguments and a bare number that says which action to run. Nothing ties the number to the arguments, so a wrong id or a misplaced object compiles cleanly and only fails with a ClassCastException when the user taps. Callers need a way to build each of the two actions handled here, the link click and the top-strip click, with properly typed arguments and without knowing its number. Existing construction with an explicit id must keep compiling and behaving exactly as it does now.

The class carries four Object slots and an int, and invoke() switches on that int. The branch for 0 begins by casting the slots to MasterClassSubItem, AnalyticsData and ItemData. The branch for 1 begins by casting the same slots to TopStripView, DynamicBlockerData and String. The constructor accepts any four objects with any id and simply stores them, so the pairing between number and types exists only in the field comment, which already admits that a mismatch surfaces as a ClassCastException from invoke().

That is a poor moment to find out. The object is meant to be built in one place and run later, so the stack trace points at invoke() and not at the line that packed the arguments wrongly. Since invoke() is what a tap handler runs, the mistake stays hidden until somebody taps that particular element. The compiler knows every type involved at the point of construction, and the signature throws that knowledge away.

Take a concrete slip. Someone writes new DeferredActionTask(stripView, blocker, "Start now", "plans", 0), with 0 where 1 was meant. Today this compiles, the constructor stores everything, and the first cast in the 0 branch tries to turn a TopStripView into a MasterClassSubItem, which throws. With a typed way in, the caller writes forTopStripClick(stripView, blocker, "Start now", "plans") and never supplies a number. The result holds the view in arg0, the blocker in arg1, the two strings in arg2 and arg3, and 1 in caseId, which is exactly what a correct constructor call produces. Handing the strip view to forLinkClick instead is a compile error.

So I want two static factories, one per action, each declaring the real parameter types and delegating to the existing constructor with the matching id. Static methods suit this better than extra constructors. Two typed four-argument constructors would be told apart only by overload resolution, and a call with several null arguments could become ambiguous. A named method also says at the call site which action is meant, and that is precisely the information the bare number hides.

I considered splitting the class into one subclass per action, which would remove the casts altogether. But the class is final, its slots and caseId are public fields, and the constructor is public, so other code may depend on that shape. Another option is to validate the slot types inside the constructor. That would move the failure earlier but still leave it at run time, and it would change what existing callers get for a bad combination. Factories add the safety without altering anything already there.

The constructor therefore stays public and untouched. I know that the top strip's Kotlin code builds this task directly with the view, the blocker data, the call-to-action text, the deep link and the literal 1, and invokes it on the spot from a BannerView click lambda. That call has to keep compiling and running the same branch. It can move to the factory later, since the argument order is deliberately the same once the id is dropped.

The ids themselves deserve names, because they would otherwise appear twice each, once in a factory and once in the switch. I give them two private constants, CASE_LINK_CLICK with value 0 and CASE_TOP_STRIP_CLICK with value 1, and use them as the case labels. They are static final ints initialised from literals, so Java accepts them there and the switch selects the same branches for the same numbers. I keep them private because the factories are meant to spare callers the id, and publishing it under a new name would invite the old habit back.

The callback is the one parameter with a choice to make. The field comment calls it a two-argument callback, and I declare it as a Function2 that accepts two strings, with wildcards so that a callback taking a broader type, or returning anything at all, still fits. The two strings are the link text and then the link. That order should be checked against the place in the link branch where the callback is called, because the declaration is only useful if it matches.

There are limits I want the documentation to be honest about. The top-strip action takes two strings side by side, the action text and the deep link, and types cannot catch those being swapped, so the method comment spells out the order. Null arguments also pass through unchecked, just as they do with the constructor. Rejecting them would be a new rule that nobody asked for. The class comment and the field comment both need a sentence too, because the warning about ClassCastException now applies to direct construction and not to ordinary use of the factories.

Tests can stay small. For each factory, one should check that caseId and arg0 to arg3 equal those of a task built through the constructor with 0 or 1, comparing the slots by identity. That pins the order and the number together, which is where a mistake in this work would hide. A further check that the constructor still stores whatever it receives, including a mismatched id, guards the compatibility promise. The rest is enforced by the compiler, so it needs no run-time assertion.

@@ -4,7 +4,8 @@
  * passes the link to a callback. Case 1 logs a top-strip click through a chain of Firebase
  * bundles, keeps two of them in static fields on ETApp, then either starts a free-trial flow or
  * follows a deep link. Exceptions raised inside invoke() propagate unwrapped, checked ones
- * included.
+ * included. The static factories build either action from typed arguments and set the case id
+ * themselves, so callers do not have to know it.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -32,12 +33,18 @@
 
 public final class DeferredActionTask implements Function0 {
 
+    // ids of the actions that have a body in invoke(); the values are part of the constructor's
+    // contract, since callers may pass them as plain numbers
+    private static final int CASE_LINK_CLICK = 0;
+    private static final int CASE_TOP_STRIP_CLICK = 1;
+
     // selects which of the bundled actions invoke() runs
     public final int caseId;
     /**
      * What these hold depends on caseId: for case 0 the sub item, analytics data, item data and a
      * two-argument callback; for case 1 the top strip view, blocker data, action string and deep
-     * link. A mismatch shows up as a ClassCastException from invoke().
+     * link. The constructor takes any objects with any id, so a mismatch made there shows up as a
+     * ClassCastException from invoke(); the static factories declare the expected types instead.
      */
     public final Object arg0;
     public final Object arg1;
@@ -52,11 +59,46 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Builds the action for a click on a link of a masterclass sub item. Nothing is logged or
+     * opened until invoke() is called.
+     *
+     * @param subItem             sub item whose name labels the click event
+     * @param analyticsData       source of the parameters sent with the event
+     * @param itemData            item that holds the link and its text
+     * @param refreshViewCallback receives the link text and then the link, if there is a link
+     */
+    public static DeferredActionTask forLinkClick(
+            MasterClassSubItem subItem,
+            AnalyticsData analyticsData,
+            ItemData itemData,
+            Function2<? super String, ? super String, ?> refreshViewCallback) {
+        return new DeferredActionTask(subItem, analyticsData, itemData, refreshViewCallback, CASE_LINK_CLICK);
+    }
+
+    /**
+     * Builds the action for a click on the top strip. Nothing is logged or opened until invoke()
+     * is called. The last two parameters are both strings, so the compiler cannot tell them
+     * apart: the action text comes first, the deep link second.
+     *
+     * @param topStripView view that was clicked
+     * @param blocker      data the strip was filled from
+     * @param action       action text of the strip
+     * @param deepLink     deep link of the strip
+     */
+    public static DeferredActionTask forTopStripClick(
+            TopStripView topStripView,
+            DynamicBlockerData blocker,
+            String action,
+            String deepLink) {
+        return new DeferredActionTask(topStripView, blocker, action, deepLink, CASE_TOP_STRIP_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.caseId) {
-                case 0: {
+                case CASE_LINK_CLICK: {
                     MasterClassSubItem subItem = (MasterClassSubItem) this.arg0;
                     AnalyticsData analyticsData = (AnalyticsData) this.arg1;
                     ItemData itemData = (ItemData) this.arg2;
@@ -93,7 +135,7 @@
 
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case CASE_TOP_STRIP_CLICK: {
                     TopStripView topStripView = (TopStripView) this.arg0;
                     DynamicBlockerData blocker = (DynamicBlockerData) this.arg1;
                     String action = (String) this.arg2;
